When a driver returns to a registration list they have already answered, such as brand, model, colour or body type, nothing shows what they picked. Mark the earlier choice and bring it into view once the list loads, so they can check it without remembering or scrolling.

When the reply arrives, the rows go into an ArrayAdapter that uses simple_list_item_1, and nothing more happens to the list. A tap stores the item in regData as selectedBrand, selectedModel, selectedColor or selectedBodyType, depending on listType, so the earlier answer is already at hand when the list is built again. It just never reaches the screen.

I use the choice support that ListView already has: single choice mode, setItemChecked for the stored row, and setSelection to scroll to it. The row layout becomes simple_list_item_activated_1, still a single text view, but with a background that reacts to the activated state. The alternative is to colour the row inside getView next to the tag, but that means handling recycled rows by hand and still needs a separate scroll. The marking has to follow setAdapter, because setting an adapter clears the checked positions.

The reply brings freshly parsed items, so comparing references with the stored item would probably never match; I compare ids through Objects.equals, which works whether id is boxed or primitive. Take brands with ids 7, 12 and 30 and a stored brand with id 12. At present all three rows look alike and the list starts at the top. With the change, position 1 is checked and the list is positioned there. If no brand is stored, no row is marked and the list starts at the top as it does now.

A stored model may belong to a brand the driver has since changed. Its id should then be absent from the new list, so the loop ends without marking anything, which is the right result. The fragment serves steps 1, 2, 3 and 5, so the list types are 1 to 4 and the last branch can stand for body types. A test should pin down the match for each of the four types, the case with nothing stored, and the case where the stored id is not in the list.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.registration.RegListItemClickListener;
 
@@ -79,7 +80,7 @@
                     showNetworkError();
                     return;
                 }
-                list.setAdapter(new ArrayAdapter<RegListItem>(getContext(), android.R.layout.simple_list_item_1, response.body()) {
+                list.setAdapter(new ArrayAdapter<RegListItem>(getContext(), android.R.layout.simple_list_item_activated_1, response.body()) {
                     @NonNull
                     @Override
                     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -90,6 +91,8 @@
                         return row;
                     }
                 });
+                // Setting an adapter clears the checked rows, so the mark comes after it.
+                markChosen(list, response.body());
             }
 
             @Override
@@ -101,4 +104,21 @@
         });
         return list;
     }
+
+    /** Highlights the row chosen earlier for this list type, if it is listed, and scrolls to it. */
+    private void markChosen(ListView list, List<RegListItem> items) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        RegListItem chosen = listType == 1 ? regData.selectedBrand
+                : listType == 2 ? regData.selectedModel
+                : listType == 3 ? regData.selectedColor
+                : regData.selectedBodyType;
+        if (chosen == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, chosen.id)) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
 }
